The top/bottom tip dialog always disappears after a fixed 2.5 seconds. That suits short notices like "登录失败", but longer messages can vanish before they are read. Examples are a failed-update notice that includes the question bank's full name, or the year-filter message that embeds a date. Callers have no way to ask for a different display time.

Please let callers choose how long the dialog stays up when they show it. Every existing three-argument call must keep today's 2.5-second behaviour. A zero or negative time should not break anything.

Today showToastDialog builds a TipsToastDialog, shows it, and stretches its window to the display width. It then starts a plain Thread whose run method calls Thread.sleep(2500) and sends a MSG_DISMISS message carrying the dialog to mHandler. The handler dismisses the dialog if it is still showing. The 2500 is a literal inside the anonymous Runnable, and the method takes no parameter that could reach it. So every caller gets the same display time, whatever the length of the text.

Nearly every use in the program passes "bottom" and a message string. Some of those strings are built at runtime and can be long, for example a notice that includes a full question-bank name or a year-filter message with a date inside it. A single fixed time is a real limitation for a helper whose whole job is a timed notice. It is not a cosmetic one.

I want to add a second public showToastDialog overload that takes a display time in milliseconds as a long. The existing three-argument method becomes a one-line delegator that passes a named constant, DURATION_DEFAULT, with the value 2500. That keeps every current call site compiling unchanged, and each still sleeps exactly 2500 milliseconds. The constant is public so a caller can refer to the default, or scale from it, without copying a magic number.

Another approach the code suggests is to make the duration a static field, as position already is, and have callers set it before showing. I reject that. The field's Javadoc already warns that the static position means the latest constructor call decides placement for every later onCreate. Adding a second piece of shared mutable state would bring the same cross-talk to timing: one screen setting a long time would silently change the next short notice elsewhere. A parameter keeps the time tied to the one dialog it belongs to.

I also considered replacing the sleeping thread with mHandler.sendMessageDelayed. That would be tidier, but it changes when and on which thread the wait happens, and this task is only about the length of the wait. The existing thread already captures its own final local, shown, so that a later call or onStop cannot swap the static dialog out from under it. I follow the same pattern. The time is resolved once, before the thread starts, into a final local named delay, and the Runnable reads that local instead of the literal.

The main edge case is a non-positive value. Thread.sleep with a negative argument throws IllegalArgumentException. That exception is not caught by the existing catch, which only handles InterruptedException, so the thread would die and never send the message. The dialog would then stay up until the user touched outside it. A zero would sleep for no time and dismiss the dialog almost as soon as it appears, which is almost certainly a caller's mistake and not a wish. So any duration of zero or less falls back to DURATION_DEFAULT. I will document that in the Javadoc of the new overload and of the constant. I do not add an upper bound: a long time only keeps one sleeping background thread alive, and the dismiss still happens because the handler checks isShowing. A dialog closed earlier by a touch outside is simply left alone when the message finally arrives.

Some examples. A call with three arguments, say the "登录失败" notice, now goes through the delegator with 2500, so delay is 2500 and the thread sleeps 2500 milliseconds, the same as before. A call with a duration of 5000 resolves delay to 5000; the dialog is dismissed about five seconds after it is shown, where today it would have gone at 2.5 seconds. A call with -1 or 0 resolves delay to 2500, which avoids the exception or the instant dismissal.

Nothing else in the flow changes. The null check on ctx stays around everything, so a null context with any duration still does nothing. The Activity cast for the window width and the MSG_DISMISS message are untouched, as is the Thread.interrupted() call after the sleep. Existing callers pass a String position and no fourth argument, so they bind to the three-argument method, and there is no overload ambiguity. The constructors, onCreate and onStop are not involved.

Two comments become false and must be fixed. The class header says the dialog is dismissed "about 2.5 seconds later" and refers to a single static showToastDialog method. The comment above the thread says it "Waits 2.5 seconds". I will reword both to describe a display time that defaults to 2.5 seconds unless the caller asks for another. I will leave the rest of the header, about position and onCreate, as it is.

A test should pin down three things. The three-argument form still dismisses the dialog after roughly 2500 milliseconds. An explicit positive duration is honoured: the dialog is still showing just before the time runs out and gone shortly after. Zero and negative durations behave exactly like the default and do not leave the dialog stuck on screen. Such a test probably needs a Robolectric-style scheduler or a real Activity, because the class posts to a handler bound to the initializing thread's looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width themed dialog with one title, slid in at the top or bottom, and dismisses it
- * about 2.5 seconds later. The static showToastDialog method builds and shows the dialog and
- * stretches it to the display width. It then starts a background thread that sleeps and sends a
+ * after a display time, about 2.5 seconds unless the caller asks for another. The static
+ * showToastDialog methods build and show the dialog and stretch it to the display width. They then
+ * start a background thread that sleeps for the display time and sends a
  * MSG_DISMISS message, carrying that dialog, to the static mHandler. onCreate inflates the layout
  * and chooses the visible title view from the static position value set by the four-argument
  * constructor. Position must therefore be non-null before onCreate runs.
@@ -43,6 +44,11 @@
 	private static Animation mAnimationInFormBottom;
 	private static Animation mAnimationInFormTop;
 	private static final int MSG_DISMISS = 1;
+	/**
+	 * Display time, in milliseconds, used by the three-argument showToastDialog and by any call
+	 * that passes a duration of zero or less.
+	 */
+	public static final long DURATION_DEFAULT = 2500;
 	/**
 	 * Built without a Looper argument, so the handler binds to the looper of the thread that
 	 * initializes this class.
@@ -109,7 +115,18 @@
 	}
 
 	public static void showToastDialog(Context ctx, String title, String position) {
+		showToastDialog(ctx, title, position, DURATION_DEFAULT);
+	}
+
+	/**
+	 * Like the three-argument form, but keeps the dialog on screen for durationMillis
+	 * milliseconds before dismissing it. A duration of zero or less falls back to
+	 * DURATION_DEFAULT, so the dialog is neither dismissed at once nor left without a timer.
+	 */
+	public static void showToastDialog(Context ctx, String title, String position, long durationMillis) {
 		if (ctx != null) {
+			// Resolved once before the timer thread starts, so the thread reads a final value.
+			final long delay = durationMillis > 0 ? durationMillis : DURATION_DEFAULT;
 			// The final local keeps this dialog for the timer thread, because a later call or
 			// onStop can replace or clear the static field first.
 			final TipsToastDialog shown = dialog = new TipsToastDialog(ctx, R.style.MyBottomDialog, title, position);
@@ -123,14 +140,14 @@
 		    // screen.
 		    lp.width = display.getWidth();    
 		    dialog.getWindow().setAttributes(lp);
-			// Waits 2.5 seconds off the calling thread, then posts this dialog to mHandler so its
-			// dismissal runs on the handler's thread.
+			// Waits for the display time (2.5 seconds by default) off the calling thread, then posts
+			// this dialog to mHandler so its dismissal runs on the handler's thread.
 			Thread thread = new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					try {
-						Thread.sleep(2500);
+						Thread.sleep(delay);
 						Thread.interrupted();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
